Make the dispatch in SwitchAction readable without memorising numbers. Today the kinds are bare integers, explained only in the header comment, so a call like SwitchAction(uiState, 3) says nothing about what will run. On top of that, the whole sequence that starts playback sits deep inside the nested branches of kind 1, where its ordering is hard to follow. Each specific kind should be recognisable by a meaningful name, both here and for callers, and the start of playback should stand on its own. Nothing may change at runtime: existing numbers, results and callback order all stay.

SwitchAction holds an int and an untyped Object, and invoke() switches on the int to decide which cast and which call to make. The meaning of that int lives in one place only, the header comment, which maps 0 to a nested Function0, 1 to the playback attempt, and lumps 2, 3 and above together as forwarding. The labels in the switch are plain digits, so anyone reading a case has to work out its purpose from the cast below it.

The cost is higher on the calling side. The profile screen passes SwitchAction(uiState, 3) as its edit callback, and nothing in that expression says that the result is the current profile. A wrong digit there still compiles, because the value parameter is Object, and it only shows up when the action is invoked and the cast fails. Names do not make that impossible, but they make the mistake visible to a reader.

The second problem is the last step of kind 1. When the check index is no longer below the number of checks, the branch runs onChecksPassed, plays the attempt, runs onPlaybackStarted and clears isCheckInProgress. Those are four ordered effects with two null checks, all written at the deepest indentation in the method, squeezed between the call that runs the next check and the branch for an invalid result. The decision about whether to play and the work of playing are tangled together on the page.

I give the four specific kinds public int constants on the class itself and use them as case labels. They have to be compile-time constants for the switch to accept them, which a static final int with a literal initialiser is. An enum would be the stricter design, but the constructor takes an int and the kind field is a public int, so an enum would either break callers that pass a number or need a second constructor and a conversion back. Separate classes per kind would go further still and would lose the one type that callers construct today. Constants give the readability without touching either signature.

The default branch gets no constant. Its present comment speaks of every kind above 3, yet a default label also catches negative numbers, so a kind of 4 and a kind of -1 both end in the cast to bo.app.ga. Naming a single value would suggest that only that value is accepted. I reword the comment to say that any kind without a constant arrives there, which is exact, and the header says the same.

For playback I move the four effects into a private static method that takes the manager and the attempt. I pass the attempt explicitly instead of reading manager.playbackAttempt again inside the method. The present code reads that field once, before any callback runs, and hands that same object to play. onChecksPassed is arbitrary code and could probably replace or clear the field, so a second read might play something else. The comparison that decides between another check and playback stays where it is, because that belongs to advancing through the checks.

With three checks and a current index of 2 after advancing, 2 is below 3, so runValidityCheck is called both now and afterwards. With an index of 3 the comparison fails, and today the inline block runs; afterwards the new method runs the same statements in the same order. For the profile case, kind 3 returns getCurrentProfile() from the state under the old label, and since the constant equals 3 it returns the same under the new one. Existing calls with literal numbers therefore need no change, though they can move to the names whenever someone is in those files.

Failure behaviour is worth keeping in mind. If onChecksPassed or play throws, the remaining steps are skipped and the flag is not cleared by this sequence. That holds after the move too, since the exception simply passes through one more method. Clearing the flag in a finally block could be argued for, but it would alter what the manager sees after a failure, and that is a separate decision from making the code legible.

A test should pin the numeric values of the four constants, because callers still pass raw numbers and renumbering would silently redirect them. It should also record the order of onChecksPassed, play and onPlaybackStarted once the last check has passed, confirm that the flag is still set while onPlaybackStarted runs and is cleared afterwards, and cover each callback being null, where play must still happen. One case where onChecksPassed replaces the manager's attempt would guard the choice to pass it as an argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles several deferred actions selected by kind, with one untyped value cast to whatever that
- * kind expects. Kind 0 runs a nested Function0, kind 1 advances a playback attempt through its
- * validity checks, and kinds 2, 3 and above forward the value to other calls.
+ * kind expects. The KIND_ constants name the specific kinds: running a nested Function0, advancing
+ * a playback attempt through its validity checks, and forwarding the value to other calls. Any
+ * kind without a constant takes the default branch.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAction implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    // Expects a Function0.
+    public static final int KIND_RUN_FUNCTION = 0;
+    // Expects a PlaybackAttemptManagerImpl.
+    public static final int KIND_ADVANCE_PLAYBACK = 1;
+    // Expects a String.
+    public static final int KIND_URI_ACTION = 2;
+    // Expects a WhoIsWatchingUiState.
+    public static final int KIND_CURRENT_PROFILE = 3;
+
     public final int kind;
     public final Object value;
 
@@ -25,10 +36,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_FUNCTION:
                 ((Function0) this.value).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADVANCE_PLAYBACK:
                 PlaybackAttemptManagerImpl manager = (PlaybackAttemptManagerImpl) this.value;
                 PlaybackAttempt attempt = manager.playbackAttempt;
                 // With no pending attempt nothing happens.
@@ -41,19 +52,7 @@
                         if (attempt.getCurrentCheckIndex() < manager.validityChecker.getChecksCount()) {
                             manager.runValidityCheck();
                         } else {
-                            // Runs in this order: onChecksPassed, then play, then
-                            // onPlaybackStarted, then the in-progress flag is cleared. Each
-                            // callback is skipped when it is null.
-                            Function0<Unit> onChecksPassed = manager.onChecksPassed;
-                            if (onChecksPassed != null) {
-                                onChecksPassed.invoke();
-                            }
-                            manager.player.play(attempt);
-                            Function0<Unit> onPlaybackStarted = manager.onPlaybackStarted;
-                            if (onPlaybackStarted != null) {
-                                onPlaybackStarted.invoke();
-                            }
-                            manager.isCheckInProgress = false;
+                            startPlayback(manager, attempt);
                         }
                     } else {
                         // An invalid result drops the attempt and clears the in-progress flag
@@ -63,13 +62,29 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_URI_ACTION:
                 return UriAction.m((String) this.value);
-            case 3:
+            case KIND_CURRENT_PROFILE:
                 return ((WhoIsWatchingViewModel.WhoIsWatchingUiState) this.value).getCurrentProfile();
-            // Every kind above 3 lands here and casts the value to bo.app.ga.
+            // Any kind without a constant lands here and casts the value to bo.app.ga.
             default:
                 return bo.app.vg.d((bo.app.ga) this.value);
         }
     }
+
+    // Runs in this order: onChecksPassed, then play, then onPlaybackStarted, then the in-progress
+    // flag is cleared. Each callback is skipped when it is null. The attempt is passed in so that
+    // a callback changing the manager's attempt does not affect what is played.
+    private static void startPlayback(PlaybackAttemptManagerImpl manager, PlaybackAttempt attempt) {
+        Function0<Unit> onChecksPassed = manager.onChecksPassed;
+        if (onChecksPassed != null) {
+            onChecksPassed.invoke();
+        }
+        manager.player.play(attempt);
+        Function0<Unit> onPlaybackStarted = manager.onPlaybackStarted;
+        if (onPlaybackStarted != null) {
+            onPlaybackStarted.invoke();
+        }
+        manager.isCheckInProgress = false;
+    }
 }
